The transaction details screen can only show the transaction that was in its arguments when its view was created. If a host gets newer data, for example when a pending transaction settles, it has to replace the whole fragment. Please let hosts call `showTransaction` on `AmplifyActivityHistoryTransactionFragment` with a `TransactionUIBinder` at any point, before or after the view exists. The screen must then show only that transaction, with no rows, fees or hidden fields left from the previous one, and must still show it after the view is recreated. Hosts that only pass arguments should notice no difference.

The fragment displays its data exactly once per view. `onCreateView` calls `initView`, which calls `getBundleData` and then `populateUIData`, and both of those are private. A host that holds a fresher `TransactionUIBinder` therefore has no way to get it onto the screen.

The property `transactionUIBinder` is public and mutable, so it looks like a way in, but it is not one. Assigning it changes no view, because nothing calls `populateUIData` afterwards. If the view is later recreated, `getBundleData` runs again and overwrites the field with whatever the arguments hold. The assigned value is lost without any sign of it.

So I want one public entry point, `showTransaction`, that does three things: it records the binder where `getBundleData` will look for it, it updates the field, and it renders if there is something to render into. For the last condition I use `view != null`. The binding is `lateinit` and keeps its reference after the view is destroyed, so checking the binding would not tell me whether a live view exists, whereas the fragment's own `view` does.

Writing the binder into the arguments, rather than only into the field, is what makes it last. `getBundleData` already reads the key "Selected Spent History Data" on every view creation, and the platform keeps a fragment's arguments when it recreates the fragment. With the new binder under the same key, both a rebuilt view and a rebuilt fragment pick it up through the existing path. I considered `onSaveInstanceState`, but it would add a second source of truth and a precedence rule between the two.

There is one catch with arguments. If the fragment was created without any, I have to attach a new `Bundle`, and the platform throws an `IllegalStateException` when arguments are set on an added fragment whose state is already saved. Putting a value into an existing bundle has no such restriction. I do the arguments step first, so that if it throws, the field and the views are still unchanged, and I document the case on the method.

Calling `populateUIData` a second time is not enough by itself, because it is written for a freshly inflated layout. The settlement currency rows show this: when `isAmountExchange` is false they are set to `GONE`, and when it is true nothing happens at all. After a transaction without an exchange, a following one with an exchange would keep the rows hidden.

The obvious fix is to set those rows to `VISIBLE` in the true case. I do not want that, because today the true case means that the layout's own visibility applies, and I still have to check what the layout declares there. If it declares either row as gone, forcing `VISIBLE` would change the first display for existing hosts. Instead I read the visibility of both views straight after inflation, before anything has changed it, and restore those two values. I keep one value per view, since nothing guarantees that the label and its value are declared alike.

The fee list has the same kind of leftover. An adapter is attached only when `fees` is neither null nor empty, and otherwise the list is left alone. On a new view this gives an empty list, but on a reused view it leaves the previous transaction's fees in place. Setting the adapter to null in the other case fixes this and is harmless on first display, when no adapter has been attached yet.

Take a first binder with `isTransactionDetailsVisible` true, `isAmountExchange` false and two fees, followed by a second one with `isTransactionDetailsVisible` true, `isAmountExchange` true and `fees` null. Running the present rendering lines for both leaves the settlement currency rows `GONE` and the two old fees still listed, under the second transaction's amount. With the new lines, the rows return to the visibility recorded from the layout, and the fee list has no adapter and is empty. In the opposite order, the rows end up `GONE` and the two fees appear, which is also correct.

The settlement section needs less. It sets `llSettlementDetails` to `VISIBLE` or `GONE` in both branches, and it builds a new adapter whenever it is shown, so it does not leak old entries. The comment beside `requireContext` does need attention, because it says the code runs from `onCreateView`, and that stops being the whole story. The call stays safe, since a fragment that has a view is also attached.

Both lists currently get a new `LinearLayoutManager` during rendering. That is work per layout rather than per transaction, so I move it into `setUpViews`, the same step that records the visibilities. `initView` must call that step first, because `populateUIData` may hide the very rows whose declared visibility is being recorded. A list that now has a layout manager while its section is hidden still shows nothing.

The preconditions on the binder stay as they are. With `isTotalVisible` true and a null `transactionBlockAmount`, or `isSettlementDetailsVisible` true and null `settlementDetails`, rendering throws a `NullPointerException`, and it will do so from `showTransaction` as well once the view exists. I mention this in the method's documentation instead of quietly choosing a substitute for data that the binder claims to have.

For existing callers nothing should move. `AmplifyActivityHistoryDetailedFragment` constructs this fragment with no constructor parameters, and that still compiles and behaves the same. The key keeps its exact text and only gets a constant, because it is now both read and written in this class. On a first display, the rows keep their inflated visibility for an exchange and are hidden otherwise, just as they are today.

A test should launch the fragment with one binder, call `showTransaction` with another, and check the settlement currency rows and the fee list in both orders of the example above. It should then recreate the fragment and check that the second transaction is still displayed. Two more cases are worth pinning down: calling `showTransaction` before the view exists, with and without initial arguments, and launching with arguments only, where the rows should match what the layout declares.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one transaction, taken from the fragment's arguments, in a data-bound
  * layout. onCreateView gets the view model, inflates the layout, attaches the view model and
- * lifecycle owner, then calls initView. initView reads the TransactionUIBinder from the arguments
- * into a field and then fills the views from it. Flags on that binder decide which rows and
- * sections are shown or hidden. Fee and settlement entries go into vertical RecyclerViews.
+ * lifecycle owner, then calls initView. initView prepares the views, reads the TransactionUIBinder
+ * from the arguments into a field and then fills the views from it. Flags on that binder decide
+ * which rows and sections are shown or hidden. Fee and settlement entries go into vertical
+ * RecyclerViews. A host can switch to another transaction later through showTransaction, which
+ * fills the same views again.
  */
 package com.bravano.cdhModules.amplifyActivityHistoryDetailedModule.amplifyActivityHistoryWithdrawalTransactionModule.view
 
@@ -26,13 +28,24 @@
 
 class AmplifyActivityHistoryTransactionFragment : Fragment() {
 
+    companion object {
+        // Hosts put the binder into the arguments under this exact text, so it must not change.
+        private const val KEY_SELECTED_TRANSACTION = "Selected Spent History Data"
+    }
+
     lateinit var amplifyActivityHistoryWithdrawalTransactionBinding: AmplifyActivityHistoryWithdrawalTransactionBinding
     lateinit var amplifyActivityHistoryWithdrawalTransactionViewModel: AmplifyActivityHistoryWithdrawalTransactionViewModel
     /**
-     * Stays null unless getBundleData finds a value under its key; while null, populateUIData
-     * leaves every view as the layout declares it.
+     * Stays null until getBundleData finds a value under its key or showTransaction is called;
+     * while null, populateUIData leaves every view as the layout declares it. Assigning it does
+     * not update the views; use showTransaction for that.
      */
     var transactionUIBinder: TransactionUIBinder? = null
+
+    // The visibility that the layout declares for the settlement currency rows, recorded by
+    // setUpViews so that it can be restored after a transaction that hides them.
+    private var settlementCurrencyVisibility = View.VISIBLE
+    private var settlementCurrencyValueVisibility = View.VISIBLE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,12 +65,44 @@
     }
 
     /**
-     * The order matters: populateUIData reads transactionUIBinder, so getBundleData must fill it
-     * first.
+     * Shows the given transaction in place of the current one. Call it on the main thread. Without
+     * a view, the transaction is only stored and appears when the view is created.
+     *
+     * The transaction also replaces the one in the arguments, so it is still shown after the view
+     * or the fragment is recreated. If the fragment has no arguments yet and its state is already
+     * saved, setting them throws an IllegalStateException and nothing changes.
+     *
+     * The preconditions in populateUIData apply: amounts and settlement details that the binder
+     * flags as visible must be non-null.
+     */
+    fun showTransaction(transaction: TransactionUIBinder) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putSerializable(KEY_SELECTED_TRANSACTION, transaction)
+        transactionUIBinder = transaction
+        // The binding outlives the view, so the view itself tells whether there is anything to fill.
+        if (view != null) {
+            populateUIData()
+        }
+    }
+
+    /**
+     * The order matters: setUpViews records visibility that populateUIData may change, and
+     * populateUIData reads transactionUIBinder, so getBundleData must fill it first.
      */
     private fun initView() {
+        setUpViews()
         getBundleData()
         populateUIData()
+    }
+
+    /**
+     * Does the work that is needed once per inflated layout, whichever transaction is shown.
+     */
+    private fun setUpViews() {
+        settlementCurrencyVisibility = amplifyActivityHistoryWithdrawalTransactionBinding.txtSettlementCurrency.visibility
+        settlementCurrencyValueVisibility = amplifyActivityHistoryWithdrawalTransactionBinding.txtSettlementCurrencyValue.visibility
+        amplifyActivityHistoryWithdrawalTransactionBinding.rvFeesHistoryDetails.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        amplifyActivityHistoryWithdrawalTransactionBinding.rvSettlementDetailsHistoryDetails.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
 
     private fun populateUIData() {
@@ -94,19 +139,23 @@
                 }
                 // The value is the formatted amount, then a space, then the transaction currency.
                 amplifyActivityHistoryWithdrawalTransactionBinding.txtWithdrawCurrencyValue.text = "${BaseUtils.convertInCommas(it.transactionAmount.toDouble())} ${it.transactionCurrency}"
-                // These rows are only hidden here and never made visible, so when isAmountExchange
-                // is true they keep the layout's own visibility.
-                if (!it.isAmountExchange) {
+                // When isAmountExchange is true these rows get the layout's own visibility back,
+                // because a transaction shown earlier may have hidden them.
+                if (it.isAmountExchange) {
+                    amplifyActivityHistoryWithdrawalTransactionBinding.txtSettlementCurrency.visibility = settlementCurrencyVisibility
+                    amplifyActivityHistoryWithdrawalTransactionBinding.txtSettlementCurrencyValue.visibility = settlementCurrencyValueVisibility
+                } else {
                     amplifyActivityHistoryWithdrawalTransactionBinding.txtSettlementCurrency.visibility = View.GONE
                     amplifyActivityHistoryWithdrawalTransactionBinding.txtSettlementCurrencyValue.visibility = View.GONE
                 }
-                // The layout manager is set even when there are no fees. With null or empty fees,
-                // no adapter is attached and the list shows nothing.
-                amplifyActivityHistoryWithdrawalTransactionBinding.rvFeesHistoryDetails.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                // With null or empty fees the adapter is cleared, so the list shows nothing, not
+                // even the fees of a transaction shown earlier.
                 val fees = it.fees
                 if (fees != null && fees.isNotEmpty()) {
                     val amplifyActivityHistoryFeesDetailedAdapter = AmplifyActivityHistoryFeesDetailedAdapter(fees)
                     amplifyActivityHistoryWithdrawalTransactionBinding.rvFeesHistoryDetails.adapter = amplifyActivityHistoryFeesDetailedAdapter
+                } else {
+                    amplifyActivityHistoryWithdrawalTransactionBinding.rvFeesHistoryDetails.adapter = null
                 }
                 // Precondition: when isTotalVisible is true, transactionBlockAmount must be
                 // non-null, because the !! throws a NullPointerException otherwise.
@@ -127,11 +176,11 @@
             if (it.isSettlementDetailsVisible) {
                 amplifyActivityHistoryWithdrawalTransactionBinding.llSettlementDetails.visibility = View.VISIBLE
                 // requireContext throws if the fragment is not attached. Here it runs from
-                // onCreateView, while the fragment is attached.
+                // onCreateView, or from showTransaction while the view exists, and the fragment is
+                // attached in both cases.
                 val context = requireContext()
                 val amplifyActivityHistorySettlementDetailedAdapter = AmplifyActivityHistorySettlementDetailedAdapter(context,
                     it.settlementDetails!!)
-                amplifyActivityHistoryWithdrawalTransactionBinding.rvSettlementDetailsHistoryDetails.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 amplifyActivityHistoryWithdrawalTransactionBinding.rvSettlementDetailsHistoryDetails.adapter = amplifyActivityHistorySettlementDetailedAdapter
             } else {
                 amplifyActivityHistoryWithdrawalTransactionBinding.llSettlementDetails.visibility = View.GONE
@@ -147,8 +196,8 @@
     private fun getBundleData() {
         val bundle = arguments
         if (bundle != null) {
-            if (bundle.getSerializable("Selected Spent History Data") != null) {
-                transactionUIBinder = bundle.getSerializable("Selected Spent History Data") as TransactionUIBinder
+            if (bundle.getSerializable(KEY_SELECTED_TRANSACTION) != null) {
+                transactionUIBinder = bundle.getSerializable(KEY_SELECTED_TRANSACTION) as TransactionUIBinder
             }
         }
     }
